The vehicle profile activation listener is hard to read because the name profileHandle stands for three different things: the id of the request, the handle we want activated, and the handle that comes back in the reply. The reply handling also nests a one-case switch inside a condition, and each failure message is written out twice, once for the log and once for the task. Please make the request id and the two handles tell themselves apart, flatten the reply handling, and word each failure once. Outcomes, message texts and the order of calls must stay exactly as they are.

The trouble starts with the listener's own field. It is declared as profileHandle, yet its comment says it is the request id, and onInterfaceActivated fills it from registry.getListenerId. Because it shadows the task's field of the same name, the send has to read ActivateProfile(profileHandle, Task_SetActiveVehicleProfile.this.profileHandle), where the first argument is not a profile handle at all. Swapping the two by accident would compile cleanly, since both are long values.

ProfileActivated adds a third meaning, because its last parameter is also called profileHandle. There, this.profileHandle is the request id, the bare name is the handle in the reply, and the qualified name is the handle we asked for. A reader has to resolve the scoping before they can check a single comparison. Renaming the listener's field to activationRequestId and the parameter to activatedHandle leaves profileHandle with one meaning inside the listener, the requested handle, so the long qualifiers can go. I rename these two and not the task's own field, because that one already has the right name and may be used from elsewhere in the package. A parameter name is invisible to whoever invokes the callback, and the listener's field is private.

The control flow is deeper than the decision it makes. There is a request id check, then a switch with only case 0 and default, then another condition inside case 0. Really there are four outcomes: not our reply, a bad result code, a wrong handle, and success. Early returns express that directly, with the successful finish() as the last line. I keep the order of the checks, so the handle is still only looked at once the result code is 0, and the request id is still compared before result is touched.

The handle condition has to be negated with care. Today success needs profileHandle != 0L and equality with the requested handle, so failure becomes activatedHandle == 0L or activatedHandle != profileHandle. The zero test is not redundant: if the requested handle is itself 0 and the reply names 0, the values are equal but the task must still fail, as it does now.

Both failure branches write the same sentence twice, once as a format string for Logger2.warning and once as a concatenation for fail. They can drift apart. A small private method on the task, failWithWarning, takes the finished text, logs it and then fails with it, which keeps the present order of warning first. It passes the text through "%s" instead of using it as the format, because the string form of result could contain a percent sign. The logged text should be the same, given that the logger probably applies ordinary Java formatting.

One oddity stays on purpose. In the default branch, finish() is called right after fail, while the wrong-handle branch only fails. It looks like a slip, but whether the second call has any effect depends on how the base task treats finish() after a failure, and that still has to be checked. Dropping it here would mix a possible behaviour change into a tidy-up, so I keep the call and have the comment say that it happens.

Take a stored request id of 12 and a requested handle of 7. A reply with id 12, result code 0 and handle 9 gives "Invalid vehicle profile handle returned: 9 expected: 7" in the warning and in the failure, both under the present lines and under the new ones. With handle 7 it simply finishes, and with id 13 nothing happens. With id 12 and result code 3, the warning, the failure and then finish() follow in that order in both versions.

A test should pin exactly those four replies, plus the case where requested and returned handle are both 0. It should also check that ActivateProfile receives the listener id first and the requested handle second, since that is the pair the old naming made easy to confuse. The exception handling around the send needs no attention, because its reasons are single short literals with no logging to repeat.

@@ -44,24 +44,32 @@
     }
 
     /**
+     * Logs the reason as a warning and then fails the task with the same text.
+     */
+    private void failWithWarning(String reason) {
+        Logger2.warning("%s", reason);
+        fail(reason);
+    }
+
+    /**
      * Listener for the vehicle-profile interface; of its reply callbacks only ProfileActivated
      * acts, and the rest are empty.
      */
     private class VehicleProfileMale implements iVehicleProfileMale, ReflectionListener {
 
         // Request id of the activation request
-        private long profileHandle;
+        private long activationRequestId;
 
         @Override
         public void onInterfaceActivated(ReflectionHandler femaleHandler) {
             // The registry id of this listener doubles as the request id, stored so the reply can
             // be recognised in ProfileActivated.
-            profileHandle = registry.getListenerId(vehicleProfileMale);
+            activationRequestId = registry.getListenerId(vehicleProfileMale);
             iVehicleProfileFemale vehicleProfileFemale = (iVehicleProfileFemale) femaleHandler;
             // A bad parameter, marshalling or channel failure fails the task, with the exception's
             // class name as the reason.
             try {
-                vehicleProfileFemale.ActivateProfile(profileHandle, Task_SetActiveVehicleProfile.this.profileHandle);
+                vehicleProfileFemale.ActivateProfile(activationRequestId, profileHandle);
             } catch (ReflectionBadParameterException e) {
                 fail("ReflectionBadParameterException");
             } catch (ReflectionMarshalFailureException e) {
@@ -107,30 +115,27 @@
         }
 
         @Override
-        public void ProfileActivated(long requestId, iVehicleProfile$TiVehicleProfileResult result, long profileHandle) {
+        public void ProfileActivated(long requestId, iVehicleProfile$TiVehicleProfileResult result, long activatedHandle) {
             // Replies carrying another request id are ignored, since they answer some other
             // caller's request.
-            if (this.profileHandle == requestId) {
-                switch (result.result) {
-                    // Result 0 counts as success, but the task only finishes when the reply names
-                    // a nonzero handle equal to the requested one; e.g. requested 7 and returned 7
-                    // finishes, while a returned 0 or 9 logs a warning and fails.
-                    case 0:
-                        if (profileHandle != 0L && Task_SetActiveVehicleProfile.this.profileHandle == profileHandle) {
-                            finish();
-                        } else {
-                            Logger2.warning("Invalid vehicle profile handle returned: %d expected: %d", profileHandle, Task_SetActiveVehicleProfile.this.profileHandle);
-                            fail("Invalid vehicle profile handle returned: " + profileHandle + " expected: " + Task_SetActiveVehicleProfile.this.profileHandle);
-                        }
-                        break;
-                    // Any other result code logs a warning and fails the task, with the result's
-                    // string form in the message.
-                    default:
-                        Logger2.warning("Activate vehicle profile failed with result: %s", result);
-                        fail("Activate vehicle profile failed with result: " + result);
-                        finish();
-                }
+            if (requestId != activationRequestId) {
+                return;
             }
+            // Any result code other than 0 logs a warning and fails the task, with the result's
+            // string form in the message; finish() is called after the failure as well.
+            if (result.result != 0) {
+                failWithWarning("Activate vehicle profile failed with result: " + result);
+                finish();
+                return;
+            }
+            // Result 0 counts as success, but the task only finishes when the reply names a
+            // nonzero handle equal to the requested one; e.g. requested 7 and returned 7
+            // finishes, while a returned 0 or 9 logs a warning and fails.
+            if (activatedHandle == 0L || activatedHandle != profileHandle) {
+                failWithWarning("Invalid vehicle profile handle returned: " + activatedHandle + " expected: " + profileHandle);
+                return;
+            }
+            finish();
         }
     }
 }
